The date range popup accepts any range whose end is not before its start. A screen that can only work with a limited span, such as a month of records, has no way to tell the popup so, and learns of an oversized range only after the popup has reported it and closed. Let the code that opens the popup set the longest range it accepts, in days, counting both the start and the end day. Confirming a longer range should tell the user the limit, save nothing and keep the popup open. Without a limit, everything works as today.

When the user confirms, `confirmSelection` makes one check on the two dates together: `isTimeRangeValid`, which fails only when the end day comes before the start day. If it passes, the tab texts are copied into `saveStartTime` and `saveEndTime`, `notifyResult(0)` reports them, and `popDismiss` closes the popup. Nothing on that path looks at how long the range is, so a ten-year range is as acceptable as a single day.

A caller that cares about length can therefore only react in its listener. By then the values are saved and the popup is about to close, so the user would have to open it again to correct the dates. The right moment to refuse is where the wrong order is already refused, before anything is saved. The popup then stays open with both tabs intact, and the user can shorten the range at once.

The limit has to be optional, because the popup is shared. `DiscussParamsInputPopWindow` creates it with only a context, registers a listener and sets the start and end texts, and it must keep getting what it gets today. I store the limit in a private `rangeDayLimit` that starts at 0, and add a setter, `setMaxRangeDays`, in the same style as `setDateSelectListener`. Zero or less means no limit, which also gives a caller a simple way to lift a limit it set earlier. A constructor parameter would work too, but it would fix the limit when the popup is created, while the listener and the saved range can already be changed afterwards.

I considered putting the length check inside `isTimeRangeValid`. It returns one Boolean, and the caller turns false into the toast that the end may not be before the start. A range that is too long needs a different message, so folding both checks together would show the user the wrong reason. A separate `isRangeWithinLimit` keeps the two answers apart. It runs second, so reversed dates still get the existing message, and the length check only has to deal with ranges that are in order.

The unit needs to be clear, because "31 days" can mean a difference of 31 or 31 days on the calendar. I count both the start and the end day, so a limit of 1 means a single day and a limit of 31 covers a full long month. The last allowed day is therefore the start day plus the limit minus one. The toast names the limit as a number of days, so the user knows what to aim for.

Subtracting the two timestamps and dividing by the milliseconds in a day looks simpler, but a day on which the clocks change does not have 24 hours, and the division could then be off by one. Instead I let `Calendar` add the days to the start date and compare the end date with the result. That also takes care of month lengths and leap years. I call `clear()` before each `set`, so no time of day is carried over from `Calendar.getInstance()` or from the previous calculation.

Take a limit of 31 and the texts "2021-3-1" and "2021-3-31". The start plus 30 days is 31 March, the end equals it, and the range is accepted. With "2021-4-1" as the end, the end lies one day after the last allowed day, so the toast appears and nothing is saved or reported. Under the present lines both ranges pass, since each end is after its start. Without a limit both still pass, because the new check returns true before it parses anything.

Text that does not split into three parts, or has a part that is not an integer, counts as within the limit. The order check only fails when both tabs parse as three integer parts, and the new check should be no stricter about malformed text. Otherwise, setting a limit would make the popup reject such text with a message about length, which would only confuse the user.

The limit applies to confirming only. A caller can still hand in a longer range through `setStartTime` and `setEndTime`, and the user must shorten it before confirming. Silently cutting the caller's range would change values it set on purpose, so I leave them alone and say so in the setter's comment. The comments at the top of the file and above the checks in `confirmSelection` also need to mention the length limit.

A test should pin down both sides of the boundary: with a limit of 31, "2021-3-1" to "2021-3-31" passes and "2021-3-1" to "2021-4-1" fails. A limit of 1 should accept equal days and refuse the next day, and limits of 0 and -1 should accept any length. A range across the end of February is worth a case too: from "2021-1-31" with a limit of 30, the last allowed day is "2021-3-1". Finally, a refused confirm should leave the saved range unchanged and the listener uncalled.

@@ -5,7 +5,8 @@
  * when that text is empty. The confirmed range lives in saveStartTime and saveEndTime: showing the
  * popup copies it back into the tabs, and confirming checks the tabs, saves them, reports them to
  * DateSelectListener and dismisses. The host activity's status bar is given one tint on show and
- * another on dismiss.
+ * another on dismiss. A caller can also limit how many days the confirmed range may cover; by
+ * default there is no limit.
  */
 package app.popup
 
@@ -56,6 +57,11 @@
      */
     private var saveStartTime: String = ""
     private var saveEndTime: String = ""
+    /**
+     * Longest range that confirmSelection accepts, in days, counting both the start and the end
+     * day. Zero or less means there is no limit.
+     */
+    private var rangeDayLimit: Int = 0
 
     /**
      * Kotlin runs this after the superclass constructor, so the null-safe calls in setupViews skip
@@ -280,6 +286,16 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the range the user can confirm to [days] days, counting both the start and the end
+     * day, so 1 allows only a single day. Zero or less removes the limit. A longer range given to
+     * setStartTime and setEndTime is still shown, but has to be shortened before it can be
+     * confirmed.
+     */
+    fun setMaxRangeDays(days: Int) {
+        rangeDayLimit = days
+    }
+
     /**选中[position]的tab，startTimeText或者endTimeText*/
     fun selectTab(position: Boolean) {
         if (position) {
@@ -355,10 +371,14 @@
             }
         } ?: ""
 
-        // The range is checked only after both tabs are non-empty. A failing check shows a toast
-        // and keeps the popup open with nothing saved.
+        // The range is checked only after both tabs are non-empty, first its order and then its
+        // length. A failing check shows a toast and keeps the popup open with nothing saved.
         if (!isTimeRangeValid()) {
             ToastUtils.showCenterToast("结束时间不能小于起始时间")
+            return
+        }
+        if (!isRangeWithinLimit(startTime, endTime)) {
+            ToastUtils.showCenterToast("时间范围不能超过${rangeDayLimit}天")
             return
         }
 
@@ -371,6 +391,37 @@
         // the dismiss listener that sets the status bar tint.
         notifyResult(0)
         popDismiss()
+    }
+
+    /**
+     * Returns false only when a limit is set, both texts parse as three integer parts and the end
+     * day lies after the last day the limit allows. A different shape or a parse error counts as
+     * within the limit.
+     */
+    fun isRangeWithinLimit(startTime: String, endTime: String): Boolean {
+        if (rangeDayLimit <= 0) {
+            return true
+        }
+        val startList = startTime.split("-")
+        val endList = endTime.split("-")
+        if (startList.size != 3 || endList.size != 3) {
+            return true
+        }
+        try {
+            // Calendar adds whole days, so month lengths and clock changes are handled. The start
+            // day itself counts as the first day, hence the minus one on the limit.
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(startList[0].toInt(), startList[1].toInt() - 1, startList[2].toInt())
+            calendar.add(Calendar.DAY_OF_MONTH, rangeDayLimit - 1)
+            val lastAllowedLong = calendar.timeInMillis
+            calendar.clear()
+            calendar.set(endList[0].toInt(), endList[1].toInt() - 1, endList[2].toInt())
+            return calendar.timeInMillis <= lastAllowedLong
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return true
+        }
     }
 
     /**
